An attachment list switched to read-only can still show the "add picture" tile. If pictures are supplied afterwards, that tile sits ahead of them, still opens the chooser, and makes the viewer lose the last attachment. The counter can also count the tile as a picture when the limit is lowered and something is then deleted.

The tile should appear only while the list is editable and has room, always last, and never be treated as an attachment. Switching editability or changing the limit should update the tile immediately. Paths returned to callers and the counter wording stay as they are.

The root of the trouble is that the add tile is stored as data. picPathList holds real paths and also, at times, the string DEFAULT_PIC_TYPE, and every piece of code that touches the list has to remember that one entry may not be a path. rechangePicInfo strips it and puts it back, the bind step compares against it, the tap handler skips it, the delete handler subtracts it and getPicInfoList filters it out. Each does this on its own terms, and they agree only while the marker is where they expect it.

Read-only mode is where that expectation fails. setEditAble only flips the flag, and the non-editable branch of rechangePicInfo takes the given list as it is, without removing a marker left from an earlier editable rebuild. An editable rebuild of an empty list leaves exactly that marker behind, and since isEditAble starts as true, such a rebuild probably happens as soon as the adapter is constructed.

Take an adapter with a cap of 5 whose list is [DEFAULT_PIC_TYPE]. The screen calls setEditAble(false) and then setPicPathList with a.png and b.png. The urls are appended after the marker, so the list becomes [DEFAULT_PIC_TYPE, a.png, b.png], and the read-only branch keeps it. Row 0 matches the equals test and draws the add icon with its chooser listener, on a list nobody is supposed to change. If no pictures are supplied at all, the lone tile simply stays.

The tap handler then makes it worse. It sees that the list contains the marker, assumes it is the last entry, and copies all but the final slot. For the list above, data is [DEFAULT_PIC_TYPE, a.png]: the marker is treated as an attachment and b.png is gone. Tapping b.png therefore builds its view from an array that does not hold b.png, so whatever opens next probably cannot point at the right picture.

The counter has a similar hole. Suppose the list is [a, b, c, DEFAULT_PIC_TYPE] under a cap of 5 and setImageAmount(3) lowers the cap. Deleting c leaves three entries, which is not below 3, so the handler goes to its last branch and passes 3 to setImageNumInfo, although only two pictures remain. Only the branch for sizes below the cap knows to subtract the marker.

I could patch each spot: strip the marker in the read-only branch, skip it by value in the copy, and subtract it in the other delete branch. That leaves the same convention in place, and the next method that walks the list has to know it again. Calling rechangePicInfo from setEditAble is also tempting, but the read-only branch would still keep the marker unless it is cleaned as well, and the editable branch also trims and rewrites the counter.

So I take the marker out of the data altogether. picPathList holds real paths only, and a small private method, hasAddRow, answers whether a tile follows them: isEditAble is true and the size is below PIC_LENGTH. getItemCount adds one when it says yes, and the bind step treats a row as the tile when hasAddRow holds and the index equals the list size. The tile is last by construction, and DEFAULT_PIC_TYPE can go.

The other code then gets shorter. rechangePicInfo in editable mode copies up to the cap into a fresh list and reports its size. The fresh list still matters, because setPicPathList passes picPathList itself. The tap handler copies the whole list with toArray, and getPicInfoList returns a plain copy. With the first example, the read-only list is now [a.png, b.png], two rows are shown, and tapping either one gives data as [a.png, b.png].

Deriving the row from the flag and the cap has a consequence I must respect: the row count can now change inside setEditAble and setImageAmount. RecyclerView expects to be told when that happens, and a silent change in getItemCount can end in an inconsistency exception. Both setters therefore call notifyDataSetChanged. A caller notices that the tile disappears or returns at once instead of at the next rechangePicInfo. That is the outcome I want, but it is a change of timing.

I do not widen those setters further. Lowering the cap still does not trim what is held, and neither setter rewrites the counter text; that stays with rechangePicInfo and the delete handler. In the lowered-cap example, the list [a, b, c] under a cap of 3 has no tile. Deleting c reports 2, and the tile comes back because 2 is below 3.

Deletion needs one more bit of care. The listener captures the row index at bind time, and two quick taps could both arrive before the rows are bound again. Today the marker happens to absorb that: with [a, DEFAULT_PIC_TYPE], the first tap removes a, the second removes the marker at index 0, and the handler adds it back. With only real paths, the second remove(0) would hit an empty list and throw. I return early when the captured index is past the end, so a stray tap of that sort does nothing and posts no second DELETE_ICON event.

The read-only branch still keeps the caller's own list object with no cap and no counter update. I leave that alone, since a screen may rely on changing its list afterwards. It is also why the bind test asks hasAddRow as well as comparing the index: a caller shrinking its list must not make a stale row turn into an add tile. There is a side benefit too, because the delete handler can no longer write DEFAULT_PIC_TYPE into a list that belongs to someone else after the adapter goes back to editable.

For existing callers the contract holds. ElectronicInvoiceActivity reads getPicInfoList and hands lists back through rechangePicInfo, and ElectronicInvoiceAdapter builds an adapter with a cap of 20 and fills it the same way. They receive real paths in order, as before, and an editable list after a rebuild has the same number of rows: three pictures under a cap of 20 still give four, with the tile at index 3.

Tests should pin the row count and the returned paths together. An empty editable adapter has one row and returns no paths; after setEditAble(false) it has none. Read-only with two urls gives two rows, both bound as pictures. Filling to the cap removes the tile, and deleting one brings it back last. Lowering the cap from 5 to 3 with three items held and deleting one should show 2/3. Invoking one delete listener twice on a single remaining item should leave an empty list without an exception.

@@ -2,8 +2,8 @@
  * Keeps a list of attachment path strings for a RecyclerView and shows each one as an image
  * thumbnail or a generic file icon. In editable mode it also adds a trailing placeholder item that
  * opens a camera or album chooser. rechangePicInfo is the central step: it rebuilds the list
- * capped at PIC_LENGTH, appends the placeholder when there is room, updates the counter TextView
- * through setImageNumInfo, and refreshes the rows. Tapping an image opens a gallery activity, and
+ * capped at PIC_LENGTH, updates the counter TextView through setImageNumInfo, and refreshes the
+ * rows. The placeholder is a row, not a list entry. Tapping an image opens a gallery activity, and
  * tapping a file opens an attachment detail activity. Deletes and permission-granted picks are
  * posted on the default EventBus with this adapter's position, after the static newOaAddPicAdapter
  * is pointed at this instance. getPicInfoList hands back a copy of the list without the
@@ -61,8 +61,8 @@
     private Context context;
     private TextView picImageInfoTv;
     /**
-     * In editable mode this holds the real paths plus a DEFAULT_PIC_TYPE placeholder at the end
-     * when below the cap; the constructor argument is only an initial capacity, not a limit.
+     * Holds real paths only; the placeholder is an extra row that hasAddRow decides on. The
+     * constructor argument is only an initial capacity, not a limit.
      */
     private List<String> picPathList = new ArrayList<>(DEFAULU_SIZE);
     /**
@@ -117,10 +117,9 @@
     }
 
     /**
-     * Appends each upload's url after the current items, possibly after the placeholder, then lets
-     * rechangePicInfo strip and re-add it. For example, [a, P] plus b and c becomes [a, P, b, c],
-     * which is rebuilt as [a, b, c, P] with a cap of 5. A null argument is ignored with no
-     * refresh.
+     * Appends each upload's url after the current items, then lets rechangePicInfo apply the cap.
+     * For example, [a] plus b and c becomes [a, b, c], which in editable mode with a cap of 5
+     * still leaves the placeholder row. A null argument is ignored with no refresh.
      */
     public void setPicPathList(List<UploadFile> uploadFiles) {
         if (uploadFiles != null) {
@@ -132,10 +131,12 @@
     }
 
     /**
-     * Sentinel for the "add" row, matched with equals, so a real path equal to this string would
-     * be treated as the placeholder.
-     */
-    private static final String DEFAULT_PIC_TYPE = "DEFAULT_PIC_TYPE";
+     * Whether the "add" row follows the real items: only in editable mode and only below the cap.
+     * Its position is always picPathList.size().
+     */
+    private boolean hasAddRow() {
+        return isEditAble && picPathList.size() < PIC_LENGTH;
+    }
 
     /**
      * 设置这个控件是否可以编辑 默认可以编辑，如果不可以编辑，那么会去掉最后一个默认图片icon，并且展示那些传递过来的图片
@@ -143,11 +144,12 @@
     private boolean isEditAble = true;
 
     /**
-     * Only flips the flag; the list is not rebuilt here, so the change takes effect on the next
-     * rechangePicInfo call and the next binds.
+     * Flips the flag and refreshes the rows, because the placeholder row depends on it; the list
+     * and the counter are left alone until the next rechangePicInfo call.
      */
     public void setEditAble(boolean editAble) {
         isEditAble = editAble;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +162,8 @@
         } else {
             this.PIC_LENGTH = DEFAULU_SIZE;
         }
+        // The placeholder row depends on the cap, so the row count may have changed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,12 +175,8 @@
             return;
         }
         if (isEditAble) {
-            // The placeholder must be removed first because callers such as setPicPathList pass
-            // picPathList itself as datasList; otherwise the copy loop below would keep it as a
-            // real item.
-            if (picPathList.contains(DEFAULT_PIC_TYPE)) {
-                picPathList.remove(DEFAULT_PIC_TYPE);
-            }
+            // A fresh list is built because callers such as setPicPathList pass picPathList itself
+            // as datasList.
             // Items beyond PIC_LENGTH are dropped without notice. For example, with a cap of 3,
             // [a, b, c, d] becomes [a, b, c] with no placeholder, and the counter shows 3/3.
             picPathList = new ArrayList<>();
@@ -185,14 +185,7 @@
                     picPathList.add(s);
                 }
             }
-            // The counter is set from the count before the placeholder is appended, so the
-            // placeholder is never counted.
-            if (picPathList.size() < PIC_LENGTH) {
-                setImageNumInfo(picPathList.size());
-                picPathList.add(DEFAULT_PIC_TYPE);
-            } else {
-                setImageNumInfo(picPathList.size());
-            }
+            setImageNumInfo(picPathList.size());
         } else {
             // Non-editable mode keeps the caller's list object itself, with no cap, no placeholder
             // and no counter update.
@@ -220,7 +213,7 @@
             // The placeholder row shows the add icon. A tap notifies picClickLister, opens the
             // chooser popup and asks subscribers, through CLOSE_SOFTKEYWORD, to close the soft
             // keyboard.
-            if (picPathList.get(i).equals(DEFAULT_PIC_TYPE)) {
+            if (hasAddRow() && i == picPathList.size()) {
                 viewHolder.iconIv.setImageResource(R.drawable.app_image);
                 viewHolder.iconIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,20 +243,7 @@
                     public void onClick(View view) {
                         // 判断view是否是图片格式
                         Object tag = view.getTag(R.id.new_oa_tag_value);
-                        String[] data;
-                        // Copies every item except the placeholder; this relies on the placeholder
-                        // being the last entry, since only the final slot is skipped.
-                        if (!picPathList.contains(DEFAULT_PIC_TYPE)) {
-                            data = new String[picPathList.size()];
-                            for (int i = 0; i < picPathList.size(); i++) {
-                                data[i] = picPathList.get(i);
-                            }
-                        } else {
-                            data = new String[picPathList.size() - 1];
-                            for (int i = 0; i < picPathList.size() - 1; i++) {
-                                data[i] = picPathList.get(i);
-                            }
-                        }
+                        String[] data = picPathList.toArray(new String[0]);
                         // A file tap opens every entry in the attachments screen. Each file's name
                         // is its last '/' segment, for example "a/b/report.pdf" gives
                         // ["report.pdf", "a/b/report.pdf"]. A path that splits into nothing yields
@@ -324,24 +304,18 @@
                     }
                 });
             }
-            // Removes the item at the index i captured when the row was bound, then puts the
-            // placeholder back if the list is now below the cap. For example, with a cap of 3, [a,
-            // b, c] minus b becomes [a, c], the counter shows 2/3, and the list becomes [a, c, P].
-            // When the placeholder is already present, the counter subtracts it from the size.
+            // Removes the item at the index i captured when the row was bound; the placeholder row
+            // comes back by itself once the list is below the cap. For example, with a cap of 3,
+            // [a, b, c] minus b becomes [a, c] and the counter shows 2/3. A second tap that arrives
+            // before the rows are bound again may carry an index past the end and is ignored.
             viewHolder.deleteIconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (i >= picPathList.size()) {
+                        return;
+                    }
                     picPathList.remove(i);
-                    if (picPathList.size() < PIC_LENGTH) {
-                        if (!picPathList.contains(DEFAULT_PIC_TYPE)) {
-                            setImageNumInfo(picPathList.size());
-                            picPathList.add(DEFAULT_PIC_TYPE);
-                        } else {
-                            setImageNumInfo(picPathList.size() - 1);
-                        }
-                    } else {
-                        setImageNumInfo(picPathList.size());
-                    }
+                    setImageNumInfo(picPathList.size());
                     notifyDataSetChanged();
                     // The static field is set before posting so that whoever handles DELETE_ICON
                     // can reach this adapter instance.
@@ -448,7 +422,7 @@
     @Override
     public int getItemCount() {
         // The count includes the placeholder row when one is present.
-        return picPathList.size();
+        return picPathList.size() + (hasAddRow() ? 1 : 0);
     }
 
     private void showPopWindow() {
@@ -564,13 +538,8 @@
      * 获取过滤后的图片数组
      */
     public List<String> getPicInfoList() {
-        // Works on a copy so callers cannot change the adapter's list, and drops the placeholder
-        // so only real paths come back.
-        List<String> picPathLists = new ArrayList<>(picPathList);
-        if (picPathLists.contains(DEFAULT_PIC_TYPE)) {
-            picPathLists.remove(DEFAULT_PIC_TYPE);
-        }
-        return picPathLists;
+        // Returns a copy so callers cannot change the adapter's list.
+        return new ArrayList<>(picPathList);
     }
 
     /**
